When a VAST response offers several renditions, the picker ranks them only by how close their pixel area is to the screen's, in either direction. A rendition larger than the screen can therefore beat one that fits, as long as it is a little nearer in area. The player then downloads and decodes more pixels than it can show, which wastes bandwidth during an ad.

Renditions that fit within the screen should be preferred, in either orientation. A larger file should be chosen only when nothing fits. Among equals, area closeness and then the lower bitrate should still decide.

Today the ranking is done entirely by `AreaComparator`. It computes `width * height` for each file and takes the absolute difference from `screenArea`. The smaller difference wins, and equal differences are settled by `o1.getBitrate() - o2.getBitrate()`. The comment next to it admits that a file larger and a file smaller than the screen are treated the same. That is the weakness. The absolute distance has no notion of direction, so an oversized rendition wins whenever its surplus is smaller than the smaller rendition's shortfall. For an ad player this is the wrong trade. An oversized rendition costs extra download and decode work and gives nothing visible back, while a slightly smaller one is upscaled and usually looks fine.

Take a 1080x1920 screen, where `screenArea` is 2,073,600, and two files, 1280x720 and 2048x1152. Under the present comparator, 1280x720 has area 921,600 and distance 1,152,000. The 2048x1152 file has area 2,359,296 and distance 285,696, so it sorts first and is returned, even though its 2048-pixel long side exceeds the screen's 1920. With the new ranking, 1280x720 fits: 1280 is at most 1920 and 720 is at most 1080. The 2048x1152 file does not fit, so 1280x720 is picked. A second case is a 1920x1080 file on the same screen. It still fits, has distance 0, and still sorts first, as it does today.

"Fits" has to be defined by sides, not by area. The area alone cannot say whether a 3000x200 strip fits on a phone screen. The comment on `screenArea` already notes that rotation swaps the screen sides but leaves the product unchanged. Ads may be played in either orientation, so I compare the longer file side with the longer screen side and the shorter side with the shorter one. To make that possible, the constructor records `screenLongSide` and `screenShortSide` from the same `DisplayMetrics` it already reads, using `Math.max` and `Math.min`. I keep them private. `screenArea` stays public, final and unchanged, because something outside may read it.

I considered a simpler alternative that the code almost suggests: keep one sorted key and just penalise oversized files, for example by multiplying their distance. Any constant multiplier still lets a large enough shortfall lose to a small surplus, so the preference would depend on tuning. A strict two-group ordering is clearer and is still a valid total order. Fitting files come before non-fitting ones, and within each group the existing rule applies: nearest area first, then lowest bitrate. Within the oversized group, nearest area means smallest area only when every file there is larger in area than the screen, which is the sensible fallback when nothing fits.

Files with a zero or negative width or height need a decision. Under the area rule their area is at most zero, so they sit roughly `screenArea` away. If the fit check accepted them, because 0 is at most any side, such a file would beat every genuinely sized oversized file. So the check treats non-positive dimensions as "does not fit", and these files compete in the oversized group by distance as they effectively do now. I also move the area and distance arithmetic to `long`. A large width times height can overflow `int`, and a negative area would corrupt both the distance and the ordering. For the same reason, the bitrate tie-break becomes an explicit three-way comparison instead of a subtraction. Its sign is the same for every realistic bitrate, so lower bitrates still come first.

Nothing else in the flow changes. The filtering of empty URLs, the single-entry shortcut, the in-place sort and the `null` returns all stay. The caller obtains the picker from a context and calls `pickMediaFileUrl` with the model's media files, so it compiles and behaves as before, except for which URL wins when an oversized file used to beat a fitting one. If the display metrics ever report a zero side, nothing fits. Everything then falls into one group ordered exactly as it is today, which is a safe degradation.

Several comments become false and must be mended. The header currently says that the nearest pixel area comes first. The note above `pickMediaFileBestFitToScreen` describes the first element as the one with the smallest area distance. The comparator's own comments about ties and the 1920x1080 example also need updating. All of them will describe the two groups.

A test should pin down several things on a 1080x1920 screen. The 1280x720 versus 2048x1152 pair must pick 1280x720. A 1920x1080 file must fit thanks to the orientation-independent check. When only oversized files exist, the one nearest in area wins. A file with zero width must never beat a fitting file. Two fitting files with equal area must resolve to the lower bitrate. Very large dimensions such as 50000x50000 must not wrap around and sort first.

@@ -1,8 +1,9 @@
 /*
  * Picks one VAST media file for playback by first removing entries with no URL from the caller's
- * list. A single remaining entry is returned as is. Two or more are sorted in place, with the
- * nearest pixel area to the screen first. The screen area is captured once at construction from
- * the display metrics.
+ * list. A single remaining entry is returned as is. Two or more are sorted in place: files that fit
+ * within the screen in either orientation come first, then the rest, and within each group the
+ * nearest pixel area to the screen comes first. The screen size is captured once at construction
+ * from the display metrics.
  */
 package com.kakao.tv.player.ad.util;
 
@@ -25,9 +26,15 @@
      */
     public final int screenArea;
 
+    /** Longer and shorter screen side in pixels, so that fitting does not depend on rotation. */
+    private final int screenLongSide;
+    private final int screenShortSide;
+
     public VastMediaFilePicker(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         this.screenArea = metrics.widthPixels * metrics.heightPixels;
+        this.screenLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        this.screenShortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
     /**
@@ -65,24 +72,53 @@
     }
 
     private VastMediaFile pickMediaFileBestFitToScreen(List<VastMediaFile> mediaFiles) {
-        // Sorts the whole list with AreaComparator, so the first element is the one with the
-        // smallest area distance and, on a tie, the lowest bitrate.
+        // Sorts the whole list with AreaComparator, so the first element is a file that fits the
+        // screen whenever one exists, then the smallest area distance and, on a tie, the lowest
+        // bitrate.
         Collections.sort(mediaFiles, new VastMediaFilePicker.AreaComparator());
         return mediaFiles.get(0);
     }
 
+    /**
+     * A file fits when both sides are known and neither exceeds the matching screen side, comparing
+     * the longer side with the longer one so that rotation does not matter. Files with a missing or
+     * non-positive width or height never fit.
+     */
+    private boolean fitsScreen(VastMediaFile mediaFile) {
+        int width = mediaFile.getWidth();
+        int height = mediaFile.getHeight();
+        if(width <= 0 || height <= 0) {
+            return false;
+        }
+        return Math.max(width, height) <= this.screenLongSide && Math.min(width, height) <= this.screenShortSide;
+    }
+
     public class AreaComparator implements Comparator<VastMediaFile> {
         public int compare(VastMediaFile o1, VastMediaFile o2) {
-            int area1 = o1.getWidth() * o1.getHeight();
-            int area2 = o2.getWidth() * o2.getHeight();
-            // Distance is an absolute difference, so a file larger and one smaller than the screen
-            // can tie; with a screen of 2,073,600, a 1280x720 file (921,600) is 1,152,000 away
-            // while a 1920x1080 file is 0 away and sorts first.
-            int dist1 = Math.abs(area1 - VastMediaFilePicker.this.screenArea);
-            int dist2 = Math.abs(area2 - VastMediaFilePicker.this.screenArea);
-            // On equal distance the difference is negative when o1 has the lower bitrate, so lower
-            // bitrates come first.
-            return dist1 == dist2?o1.getBitrate() - o2.getBitrate():(dist1 < dist2?-1:1);
+            // Files that fit within the screen always come before files that do not, so an
+            // oversized file is only chosen when nothing fits; on a 1080x1920 screen a 1280x720
+            // file is preferred over a 2048x1152 one even though the latter is nearer in area.
+            boolean fits1 = VastMediaFilePicker.this.fitsScreen(o1);
+            boolean fits2 = VastMediaFilePicker.this.fitsScreen(o2);
+            if(fits1 != fits2) {
+                return fits1?-1:1;
+            }
+
+            // Within a group, distance is an absolute difference in pixel area, computed in long so
+            // that large dimensions cannot overflow; with a screen of 2,073,600 a 1920x1080 file is
+            // 0 away and sorts first.
+            long area1 = (long)o1.getWidth() * o1.getHeight();
+            long area2 = (long)o2.getWidth() * o2.getHeight();
+            long dist1 = Math.abs(area1 - VastMediaFilePicker.this.screenArea);
+            long dist2 = Math.abs(area2 - VastMediaFilePicker.this.screenArea);
+            if(dist1 != dist2) {
+                return dist1 < dist2?-1:1;
+            }
+
+            // On equal distance lower bitrates come first.
+            int bitrate1 = o1.getBitrate();
+            int bitrate2 = o2.getBitrate();
+            return bitrate1 == bitrate2?0:(bitrate1 < bitrate2?-1:1);
         }
     }
 }
